The season pager in the movie detail screen breaks when its view is built a second time, for example after the fragment is detached and re-attached. The page and title lists are kept on the fragment and only ever appended to, so the rebuilt pager shows every season's tab twice. Swiping onto one of the extra pages can crash, because mapping that page back to a season runs off the end of the season list. A rebuilt view should have exactly one page per non-empty season. It should also reopen on the page the user left, not on the initial season.

The fragment keeps its pages in two instance lists, `fragments` and `titles`, declared with initialisers on the fields. `initDramaData` walks `movie_season_list` and appends one fragment and one title for each season that is not `isEmpty`. It then builds a fresh `DramaPagerAdapter` and attaches the tabs. `initDramaData` is called from `findViewById`, which is a view-building hook. Nothing empties the two lists first. They live as long as the fragment object, and the view probably lives for less than that.

So every time this fragment builds a new view, the lists grow by another full set of seasons. The base class probably calls `findViewById` once per created view, and a fragment detached and re-attached by a parent pager or a back-stack transaction gets a new view. The adapter probably reads `fragments` and `titles` straight from the fragment, so the rebuilt pager gets double the pages and the tab strip gets double the tabs. `setBBC8Log` takes its tab count from `titles`, so it happily wires up the duplicates too.

The worse effect shows up in `seasonIndexOfPage`, which the page change listener calls with the new position. It does not use the lists at all. It re-walks `movie_season_list`, counting non-empty seasons until it has passed `page` of them. Its own comment warns that `page` must be below the number of non-empty seasons, or `get` runs past the end of the list. With duplicated pages that limit is easy to break.

Take seasons [A, empty, B]. On the first view `titles` is [A, B] and the pages are 0 and 1. On the second view `titles` is [A, B, A, B]. If the user swipes to page 2 or 3, the loop asks for index 3 of a three-entry list, and the listener throws IndexOutOfBoundsException. Even on pages 0 and 1 the pager shows four tabs where there should be two.

The direct cure is to empty the lists at the top of `initDramaData`, so the method builds from scratch each time. I want that clearing inside `initDramaData` rather than in `findViewById`. Whoever calls the builder then cannot forget it, and the method's contract becomes "these lists describe exactly the current view".

I also want the page-to-season mapping to come from the pages actually built, not from a second walk of the entity. I am adding a third list, filled next to `fragments` and `titles`, that records the `movie_season_list` index `i` of each page. `seasonIndexOfPage` then becomes a plain lookup. It cannot disagree with the pages, because the same loop produced both.

The field also gets cleared with the other two, so all three always have the same length. For [A, empty, B] the record is [0, 2], and page 1 gives 2, exactly what the old walk gave. A page past the end still throws IndexOutOfBoundsException from `get`, the same kind of failure the old loop produced. With the lists no longer duplicated, that no longer happens for a real page.

I considered keeping the walk and only adding the clearing, since the walk is correct once the pages are right. But the walk reads `movieDetailEntity` as it is now, while the pages were built from it as it was. `setEntity` only stores values and may be called again. Recording the index while building keeps the mapping tied to what is on screen, and it drops the subtle counting loop and its warning.

`updateViewpager` does a similar count of non-empty seasons to turn a `movie_id` into a page. I am leaving it alone. Moving it onto the recorded indices would mean indexing `movie_season_list` with values recorded from possibly older data, which could fail in a new way. For unchanged data its count already matches the built pages.

The second half of the problem is where a rebuilt view lands. `initDramaData` calls `viewPager.setCurrentItem(mSeriesIndex)`, and `mSeriesIndex` is only ever set by `setEntity`. A rebuilt view therefore jumps back to the initial page even if the user had moved to another season.

I am overriding `onDestroyView` to copy `viewPager.getCurrentItem()` into `mSeriesIndex` before calling super, guarded against a null pager for a view that never finished building. `mSeriesIndex` is already documented as a page number, and that is what `getCurrentItem` returns, so no conversion is needed. In the example, a view opened with index 0 on which the user swiped to page 1 is rebuilt on page 1 instead of page 0.

I keep the `viewPager` reference after destroy so `getmSeriesIndex` behaves as it does today. The new `onDestroyView` calls super, so whatever the base fragment does there still runs. A later `setEntity` still overrides the remembered page, which is right when a caller deliberately asks for a season.

The restored page is applied through the same `setCurrentItem` call before the page change listener is added, so restoring it writes no BBC8 log entry. That matches how the first view's initial page behaves. The child fragments are still created anew on each build. With a child fragment manager the adapter probably finds the previous children by tag and reuses them, so the fresh instances only matter for positions it does not already hold.

Several comments become false and need mending. The `setEntity` doc says the pages are made once. The list field doc should say the lists are emptied before building. The `mSeriesIndex` doc should mention that it tracks the page left on screen. The `findViewById` comment should say the build repeats per view. `seasonIndexOfPage`'s comment should describe the lookup instead of the walk.

A test should build the view twice for seasons [A, empty, B] and check four things: the adapter and the tab layout both report two pages, `seasonIndexOfPage(1)` returns 2, and `seasonIndexOfPage(2)` throws. It should also set page 1 before the second build and check that the rebuilt pager opens on page 1. A single build should behave exactly as before, including the index passed to `setEntity` choosing the first page.

@@ -39,13 +39,20 @@
     private String movieId;
     /**
      * Pages and their tab titles, appended together so entry n of each belongs to the same season;
-     * setBBC8Log takes the tab count from titles.
+     * setBBC8Log takes the tab count from titles. initDramaData empties them before building, so a
+     * view that is built again gets one page per non-empty season, not a second copy of each.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
+     * The movie_season_list index of each page, filled next to fragments and titles, so entry n is
+     * the season shown on page n.
+     */
+    private final List<Integer> pageSeasonIndices = new ArrayList<>();
+    /**
      * Passed straight to setCurrentItem, so it is read as a page number, not a movie_season_list
-     * index.
+     * index. onDestroyView stores the page on screen here, so a view that is built again opens on
+     * the page the user left rather than on the one first passed to setEntity.
      */
     private int mSeriesIndex;
     /**
@@ -71,7 +78,8 @@
         viewPager = view.findViewById(R.id.fragment_drama_viewpager);
         tabLayout = view.findViewById(R.id.fragment_drama_tab);
         // initDramaData needs the pager and tabs found above, and setBBC8Log needs the tabs it
-        // creates. setEntity and setMovieDetail must run before this point.
+        // creates. setEntity and setMovieDetail must run before this point. This runs for every
+        // view the fragment builds, so initDramaData starts each time from empty page lists.
         initDramaData();
 
         if (flag) {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Values are only stored here; the pages built from them are made once, in findViewById.
+     * Values are only stored here; the pages built from them are made in findViewById, again for
+     * each new view.
      */
     public void setEntity(int index, int movieType, String movieId, MovieDetailEntity movieDetailEntity, CollectionFragment.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -105,6 +114,11 @@
 
 
     private void initDramaData() {
+        // The lists outlive the view. Without emptying them, a second view would get every
+        // season's page and tab twice, and pages past the first copy would map to no season.
+        fragments.clear();
+        titles.clear();
+        pageSeasonIndices.clear();
 
         // With no entity or no seasons the pager still gets an adapter, just with no pages.
         if (movieDetailEntity != null && movieDetailEntity.movie_season_list != null && movieDetailEntity.movie_season_list.size() > 0) {
@@ -112,6 +126,7 @@
 
                 if (!movieDetailEntity.movie_season_list.get(i).isEmpty) {
                     titles.add(movieDetailEntity.movie_season_list.get(i).movie_name);
+                    pageSeasonIndices.add(i);
 
                     // Long seasons use the paged season view, short ones the plain episode collection
                     if (movieDetailEntity.movie_season_list.get(i).movie_update_number > 45) {
@@ -148,20 +163,24 @@
     }
 
     /**
-     * The movie_season_list index of a page. Empty seasons get no page (initDramaData), so it is
-     * the season at the same count of non-empty seasons.
+     * The movie_season_list index of a page, as recorded when initDramaData built the pages. Empty
+     * seasons get no page, so the two numbers differ once one is skipped.
      */
     int seasonIndexOfPage(int page) {
-        // With seasons [A, empty, B] and page 1, index steps to 0 (A, p becomes 0), 1 (empty, p
-        // stays 0), 2 (B, p becomes 1) and 2 is returned. page must be below the count of
-        // non-empty seasons, or get runs past the list end.
-        int index = -1;
-        for (int p = -1; p < page; ) {
-            if (!movieDetailEntity.movie_season_list.get(++index).isEmpty) {
-                p++;
-            }
-        }
-        return index;
+        // With seasons [A, empty, B] the record is [0, 2], so page 1 gives 2. page must be below
+        // the page count, or get throws.
+        return pageSeasonIndices.get(page);
+    }
+
+    /**
+     * Keeps the page on screen so the next view built for this fragment opens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            mSeriesIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
